Saving an accepted EULA version retries after a 403, 409 or 500, but the retry budget is one counter shared by every save this presenter makes. Saves in flight at the same time use up each other's tries. A success in one save resets another's count. A save that ends on a transport failure leaves its count behind, so the next save can stop after a single failed request. Retries are also sent the instant an error arrives, which hammers a struggling server. Each save should get its own three attempts, with growing pauses between resends.

Today every failed save response goes through retrySave. It bumps the instance field times under the presenter's lock, resends while the count is below three, and resets the count to 0 when it reaches three. The 204 branch of the save callback also sets times back to 0. The budget therefore belongs to the presenter, not to any particular save, and the doc comment on retrySave describes behaviour that holds only when exactly one save runs at a time.

Nothing enforces that. saveAcceptedEula is public and enqueues asynchronously. EulaImpl holds a single EulaPresenterImpl, so every save from that view goes through the same counter. Two saves in flight add to one count, and the first to reach three resets it for the other. A 204 on one save wipes out the failures the other has collected.

The worst case comes from the transport path. onFailure only logs and never touches times. Say a save gets a 500, then another 500, and its third request fails with an IOException. times is left at 2. The next save, perhaps minutes later, gets a 500 on its first request. The count goes to 3, retrySave decides not to retry, resets to 0, and that save gives up after one request. Under the new lines the same save gets its first 500, and attempt 2 is scheduled 1000 ms later. If that also fails, attempt 3 follows 2000 ms after that. It still sends at most three requests, but all three belong to it.

retrySave calls saveAcceptedEula straight from the OkHttp callback thread, so a server returning 500 gets three requests with no pause between them. That gives it no time to recover, and the budget is spent before a transient fault clears. A short growing wait fits the same goal of making each save's three attempts count.

The cause of the first problem is that the attempt number is global state. The cure is to let the number travel with the request. I want a private sendSave that takes the same four arguments plus an attempt number and does what saveAcceptedEula does today: it builds the JSON body, adds the Basic header and enqueues the call. The public saveAcceptedEula keeps its signature, because EulaPresenter declares it and EulaImpl calls it. It becomes a one-line delegation that starts a fresh save at attempt 1. The callbacks inside sendSave capture the attempt number and hand it to retrySave.

retrySave then needs no lock and no field. It gets the attempt that just failed. If that attempt is already at MAX_SAVE_ATTEMPTS, which is 3 to keep today's limit of three requests, it logs that it is giving up and returns. Otherwise it schedules sendSave with attempt plus one. The times field goes away entirely, and so does the synchronized reset in the 204 branch, since there is nothing shared left to reset. That branch keeps its log line and gets a short comment saying why no reset happens.

I considered keeping the field and making it a map keyed by version or URL. That would still merge two saves of the same version from the same view, and it would need cleanup when a save ends through onFailure, the same leak as today in a new form. Passing the count as an argument has no shared state and nothing to clean up.

For the delay I considered Thread.sleep inside the callback. It would block one of OkHttp's dispatcher threads for seconds, which the client shares with the details request. A ScheduledExecutorService from java.util.concurrent is in the standard library and keeps the wait off those threads. I make its single thread a daemon through a small ThreadFactory, so a pending retry never keeps the process alive. I also give the thread a recognisable name. The executor is per presenter like the OkHttpClient, and there is usually one presenter per view. The file already uses anonymous classes for Callback, so the factory and the scheduled Runnable follow that style instead of lambdas.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms that gives 1000 ms before attempt 2 and 2000 ms before attempt 3, and attempt 3 never schedules a fourth. The shift cannot overflow because attempt never goes past 2 when it is computed.

Several things stay exactly as they are. The statuses that trigger a resend are still 403, 409 and 500. A 204 is still success, and other statuses are still only logged or ignored. Transport failures are still not resent, and the comment in onFailure saying so stays true. The request body, headers, URL and the existing log texts are untouched. getEulaDetails is not involved at all.

What a caller notices is timing and independence. Resends now arrive one or two seconds later, and concurrent saves no longer affect each other. There is also one new log line when a save runs out of attempts. I write it under the existing saveAcceptedEulaVersion tag.

I need to mend several comments. The file header says retrySave resends until a shared counter reaches three, which becomes false. The javadoc on the removed field and on retrySave has to describe the per-save count and the delays. The comment at the top of the save method moves to sendSave. The inline comments at the two retrySave call sites should say they pass the current attempt.

One edge worth thinking about is an exception thrown while building a retried request. The only realistic source is a bad URL, and the first call in a save would already have thrown it to the caller before any retry is scheduled. Another is the anonymous Runnable capturing the parameters. They are never reassigned, just as the existing Callback already relies on, so it compiles the same way.

A test with a mock server should pin down four things. A save answered with 500 every time sends exactly three requests, with the gaps between them at least 1000 ms and 2000 ms. A 204 on the second attempt stops further requests. Two saves started together against a server that fails the first of each with 500 both get their second attempt. Finally, a save that ended with a transport failure after two 500s leaves the next save a full budget of three requests.

@@ -2,9 +2,10 @@
  * Makes asynchronous OkHttp calls for the EULA flow, each sending a Basic authorization header.
  * getEulaDetails sends a GET. On a 200 it maps the body into EulaInfo with Jackson and passes it
  * to the attached view's onResponse, while 204, 403 and 500 are only logged. saveAcceptedEula
- * posts the version as JSON, and retrySave resends it after a 403, 409 or 500 response until a
- * shared counter reaches three. setEulaView has to run before getEulaDetails, because a 200
- * response calls the attached view.
+ * posts the version as JSON, and retrySave resends it after a 403, 409 or 500 response, waiting
+ * longer before each resend, until that one save has made three attempts. Each save keeps its
+ * own count, so saves in flight at the same time do not use up each other's attempts.
+ * setEulaView has to run before getEulaDetails, because a 200 response calls the attached view.
  */
 package com.brironia.tfceulalib.presenter;
 
@@ -14,6 +15,10 @@
 import com.brironia.tfceulalib.view.EulaPopUpInterface;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,27 +53,49 @@
     private OkHttpClient client = new OkHttpClient();
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Counts failed save responses. It is changed only inside the save callbacks below and reset
-     * to 0 on a 204 or after the third failed response.
-     */
-    private int times=0;
-
-    /**
-     * Records one failed response and resends while fewer than three are counted. Example: a 500
-     * makes times 1 and resends, a 409 makes it 2 and resends, and a 403 makes it 3, resets it to
-     * 0 and stops, so at most three requests go out. The lock stops callback threads from
-     * interleaving the increment and the check.
-     */
-    private void retrySave(String username, String password, int eulaVersion, String saveAcceptedEulaUrl) {
-        boolean retry;
-        synchronized (this) {
-            times++;
-            retry = times < 3;
-            // Resetting here gives a later save a fresh budget of three tries.
-            if (!retry) times = 0;
+     * Most requests a single save may send, the first one included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed resends off OkHttp's threads. Its single thread is a daemon, so a pending
+     * resend never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "eulaLib-save-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Resends a save whose request number attempt failed with a 403, 409 or 500, while that save
+     * has sent fewer than MAX_SAVE_ATTEMPTS requests. Example: attempt 1 gets a 500 and attempt 2
+     * is sent 1000 ms later, attempt 2 gets a 409 and attempt 3 is sent 2000 ms later, and
+     * attempt 3 gets a 403 and the save stops, so at most three requests go out. The count
+     * travels with the save itself, so other saves neither add to it nor reset it.
+     */
+    private void retrySave(String username, String password, int eulaVersion, String saveAcceptedEulaUrl, int attempt) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            Log.i("saveAcceptedEulaVersion", "Giving up saving accepted eula version after " + attempt + " attempts");
+            return;
         }
-        // The resend is made outside the lock; it only enqueues another asynchronous call.
-        if (retry) saveAcceptedEula(username, password, eulaVersion, saveAcceptedEulaUrl);
+        final int nextAttempt = attempt + 1;
+        // 1000 ms before attempt 2, 2000 ms before attempt 3.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The resend only enqueues another asynchronous call once the delay has passed.
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(username, password, eulaVersion, saveAcceptedEulaUrl, nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -130,8 +157,15 @@
 
     @Override
     public void saveAcceptedEula(String username, String password, int eulaVersion,String saveAcceptedEulaUrl) {
-        // Sends one request. The callbacks resend it after a 403, 409 or 500, up to three
-        // failed responses in total.
+        // Every call starts a new save with its own budget of MAX_SAVE_ATTEMPTS requests.
+        sendSave(username, password, eulaVersion, saveAcceptedEulaUrl, 1);
+    }
+
+    /*
+     * Sends request number attempt of one save. The callbacks resend it after a 403, 409 or 500
+     * through retrySave, which decides whether this save still has attempts left.
+     */
+    private void sendSave(String username, String password, int eulaVersion, String saveAcceptedEulaUrl, int attempt) {
         {
             // Builds the body, e.g. {"eulaVersion":3} for version 3.
             JSONObject jsonObject = new JSONObject();
@@ -163,20 +197,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if(response.isSuccessful() && response.code()==HttpStatus.NO_CONTENT.value()){
                         Log.i("saveAcceptedEulaVersion", "Successfully saved user accepted eula version");
-                        // A success clears the shared counter so a later save gets all three
-                        // tries.
-                        synchronized (EulaPresenterImpl.this) { times=0; }
+                        // Nothing to reset: the attempt count belongs to this save alone.
                     }
                     else if(response.code() == HttpStatus.FORBIDDEN.value() || response.code() == HttpStatus.CONFLICT.value()){
                         Log.i("saveAcceptedEulaVersion", "User is not logged in or when eula version is less then latest eula version");
-                        // A 403 or 409 is resent with the same arguments.
-                        retrySave(username, password, eulaVersion, saveAcceptedEulaUrl);
+                        // A 403 or 409 is resent with the same arguments as this save's next attempt.
+                        retrySave(username, password, eulaVersion, saveAcceptedEulaUrl, attempt);
                     }
                     else if(response.code() == HttpStatus.INTERNAL_SERVER_ERROR.value()){
                         Log.i("saveAcceptedEulaVersion", "Some internal server error while saving accepted eula version by user");
 
-                        // A 500 goes through the same retry budget as 403 and 409.
-                        retrySave(username, password, eulaVersion, saveAcceptedEulaUrl);
+                        // A 500 goes through the same per-save budget as 403 and 409.
+                        retrySave(username, password, eulaVersion, saveAcceptedEulaUrl, attempt);
                     }
                     response.close();
                 }
